A page configuration can arrive incomplete and nobody learns which part is at fault. A track with an unusable view id only produces a bare stack trace while the page prefixes are derived, and other gaps pass silently.

Let a parsed page be asked what is wrong with it. The answer should list, by JSON key and position: a missing page id; null entries; tracks whose view id is missing or has no page part; absent or zero data ids; unknown exposure or departure event types; resources without a name; attributes without a name or expression; scrolls without usable paths. Asking must change nothing, and parsing and prefix derivation stay as they are.

The only place where the page model notices a bad configuration today is the loop in findLogicPages, and it notices by accident. The loop splits each view id, takes parts[0], and puts the result into logicPagesSet. If that throws, the catch prints the stack trace and the loop goes on. The track is left out of the set, and the trace names neither the track nor its position in the page.

Two kinds of view id get there. A null view id throws as soon as it is used. A view id of "-" is subtler: splitting it on "-" gives an empty array, because Java drops trailing empty strings, so parts[0] is out of bounds. Both end in a printed exception, and whoever maintains the configuration still has to search the track list by hand.

Other gaps do not even get that far. In ExposureEvent, isShowPage is a plain comparison with PAGE_SHOW, so any event type that matches neither constant counts as not showing the page, exactly as PAGE_QUIT does. A data id that is absent from the JSON becomes 0, because it is an int field. An attribute without a name simply holds null. None of these is an error to Gson, so the model is built and the mistake surfaces later, if at all.

What I want is a question that can be put to a parsed page, answered with a list of plain sentences. I choose strings over a dedicated problem type because the reader is a person correcting a JSON document. Each sentence therefore starts with a path in JSON terms, such as tracks[2].viewId or exposure.attrs[0].expression, and not with the Java field names, which differ in several places. An empty list means that nothing was found.

I consider making findLogicPages itself stricter and decide against it. Event looks up entries in logicPagesSet by a page header, so its keys take part in matching, and a change to which keys land there could change which views are tracked. The loop keeps its results and its printed traces. It only gains a remark saying why some tracks never reach the put and where they are named. Throwing on a bad configuration is worse still, since one faulty track would then cost the whole page its tracking.

The checks follow the shape of the model. The page checks its own id and hands over to its tracks, exposure, departure and scrolls. Tracks and exposure events check their own fields, and attributes and group resources are walked by shared helpers because both kinds of event carry them. A group resource has attributes of its own, so the resource helper passes its path on to the attribute helper, and a nested fault reads like tracks[0].gres[1].attrs[0].name is missing.

A scroll needs separate treatment. It extends TrackEvent, but it carries scrollPaths, a list of integers, and that is probably what ties it to the page. Demanding a view id from it would probably raise false complaints. So the check of what a track is attached to is a step of its own, which Scroll overrides: it asks for a list that is present, not empty and free of null, and leaves the rest of the track check alone. Whether each number resolves to a real path depends on the map held by ConfigDataModel, so I leave that question out.

For the view id of an ordinary track, the new check looks for the first '#', or the first '-' when there is no '#', and complains if that separator stands at position 0. That covers "-", which throws today, and also "-btn", which today quietly puts an empty string into the set. The latter is not an exception, but an empty prefix names no page, so it deserves a line in the answer. A view id without any separator, such as "Main", is fine: both searches give -1 and nothing is reported.

Take a page with a page id and three tracks: view id "Main-btn-1" with data id 5, a null view id with data id 7, and view id "-" with data id 0. Today findLogicPages puts "Main" into the set and prints two stack traces, and the zero data id goes unmentioned. After the change the set and the traces are the same, and asking the page gives three entries in this order: "tracks[1].viewId is missing", "tracks[2].viewId has no page prefix: -" and "tracks[2].dataId is missing or 0". The first track adds nothing.

For an exposure, suppose the event type is 7, the data id is 9 and there are no attributes or resources. Now isShowPage returns false and that is all anyone can observe. With the check, the answer holds "exposure.eventType is neither PAGE_SHOW nor PAGE_QUIT: 7", while isShowPage still returns false. I do not go further and demand that a departure carry PAGE_QUIT. An event type left out of the JSON reads as 0, and configurations probably rely on the key to tell the two events apart.

Absence has to be handled with care so that the answer stays useful. A page without an exposure, departure, track list or scroll list is an ordinary page, so a null there is skipped without comment. A null element inside a list is different: it is reported by its position, and the walk continues with the next element. The same holds for attribute and resource lists. I also do not report two tracks that share a view id, since the isMultiTrack flag suggests that several tracks for one view are intended.

The rule I am least sure of is the one about attribute expressions. An attribute with a name but no expression has nothing from which to take its value, so I report it, but there may be attribute types for which that is acceptable. Since the answer is advisory and nothing acts on it by itself, a superfluous line costs little. It is still worth checking against real configurations before anyone rejects a page because of it.

Compatibility is simple here. The new state is nil: the list is built on every call and no field joins the model, so what Gson reads and writes is unaffected. Only the question on the page is public, and the steps beneath it stay package-private or private. Code such as Event and TraceManager, which reads exposureEvent, trackEvens and logicPagesSet directly, keeps working as it does. Dialogs have their own model types and probably want the same treatment later, but this need is about pages.

Tests should pin the exact sentences, since they are the whole product. One sound page must give an empty list, and the three-track page above must give its three entries in order. A scroll without a view id but with paths must pass, while one with an empty path list must be named. A null track between two good ones should be reported with its index and must not stop the walk. I also want a test that findLogicPages gives the same keys before and after the question is asked, and one that "-btn" still puts the empty prefix into the set while also being reported.

@@ -3,13 +3,14 @@
  * departure events and scroll tracks, each carrying attributes and group resources. Nested types
  * describe those parts plus dialog configs; Scroll extends TrackEvent with path indices that
  * ConfigDataModel resolves through its pathMap. After parsing, findLogicPages derives the set of
- * view-id prefixes from the tracks.
+ * view-id prefixes from the tracks, and findProblems lists what is missing or unusable in the page.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +73,8 @@
                     String[] parts = event.viewId.split("-");
                     postfix = parts[0];
                 }
+                // A null view id, or one such as "-", throws above and is left out of the set;
+                // findProblems names such tracks.
                 logicPagesSet.put(postfix, "0");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +83,85 @@
 
     }
 
+    /**
+     * Checks the parsed page and everything in it without changing it. Each entry starts with the
+     * place in JSON terms, such as "tracks[2].attrs[0].name", and says what is wrong there; the
+     * list is empty when nothing is found. Absent tracks, scrolls or events are not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(pageId)) {
+            problems.add("pageId is missing");
+        }
+        collectTrackProblems("tracks", trackEvens, problems);
+        if (exposureEvent != null) {
+            exposureEvent.collectProblems("exposure", problems);
+        }
+        if (departureEvent != null) {
+            departureEvent.collectProblems("departure", problems);
+        }
+        collectTrackProblems("scrolls", scrolls, problems);
+        return problems;
+    }
+
+    private static void collectTrackProblems(String where, List<? extends TrackEvent> events,
+                                             List<String> problems) {
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            String place = where + "[" + i + "]";
+            TrackEvent event = events.get(i);
+            if (event == null) {
+                problems.add(place + " is null");
+            } else {
+                event.collectProblems(place, problems);
+            }
+        }
+    }
+
+    private static void collectAttrProblems(String where, List<Attr> attrs, List<String> problems) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            String place = where + ".attrs[" + i + "]";
+            Attr attr = attrs.get(i);
+            if (attr == null) {
+                problems.add(place + " is null");
+                continue;
+            }
+            if (isMissing(attr.name)) {
+                problems.add(place + ".name is missing");
+            }
+            if (isMissing(attr.express)) {
+                problems.add(place + ".expression is missing");
+            }
+        }
+    }
+
+    private static void collectGResProblems(String where, List<GRes> greses, List<String> problems) {
+        if (greses == null) {
+            return;
+        }
+        for (int i = 0; i < greses.size(); i++) {
+            String place = where + ".gres[" + i + "]";
+            GRes res = greses.get(i);
+            if (res == null) {
+                problems.add(place + " is null");
+                continue;
+            }
+            if (isMissing(res.name)) {
+                problems.add(place + ".name is missing");
+            }
+            collectAttrProblems(place, res.attrs, problems);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static class TrackEvent extends BaseModel{
         @Expose
         public int type;
@@ -109,6 +191,33 @@
          * Transient, so Gson neither reads nor writes it.
          */
         public transient boolean isMultiTrack;
+
+        void collectProblems(String where, List<String> problems) {
+            collectTargetProblems(where, problems);
+            if (dataId == 0) {
+                problems.add(where + ".dataId is missing or 0");
+            }
+            collectAttrProblems(where, attrs, problems);
+            collectGResProblems(where, greses, problems);
+        }
+
+        /**
+         * Checks what ties the track to the page: a view id with some text before its first '#',
+         * or before its first '-' when it has no '#'.
+         */
+        void collectTargetProblems(String where, List<String> problems) {
+            if (isMissing(viewId)) {
+                problems.add(where + ".viewId is missing");
+                return;
+            }
+            int end = viewId.indexOf('#');
+            if (end < 0) {
+                end = viewId.indexOf('-');
+            }
+            if (end == 0) {
+                problems.add(where + ".viewId has no page prefix: " + viewId);
+            }
+        }
 
         @Override
         public String toString() {
@@ -163,6 +272,17 @@
             return eventType == PAGE_SHOW;
         }
 
+        void collectProblems(String where, List<String> problems) {
+            if (eventType != PAGE_SHOW && eventType != PAGE_QUIT) {
+                problems.add(where + ".eventType is neither PAGE_SHOW nor PAGE_QUIT: " + eventType);
+            }
+            if (dataId == 0) {
+                problems.add(where + ".dataId is missing or 0");
+            }
+            collectAttrProblems(where, attrs, problems);
+            collectGResProblems(where, greses, problems);
+        }
+
         public void setNeedWaiting(boolean needWaiting) {
             this.needWaiting = needWaiting;
         }
@@ -235,6 +355,16 @@
     public static class Scroll extends TrackEvent{
         @SerializedName("scrollPaths")
         List<Integer> scrollPaths;
+
+        /**
+         * A scroll is tied to the page by its paths, so they are checked in place of the view id.
+         */
+        @Override
+        void collectTargetProblems(String where, List<String> problems) {
+            if (scrollPaths == null || scrollPaths.isEmpty() || scrollPaths.contains(null)) {
+                problems.add(where + ".scrollPaths is missing, empty or contains null");
+            }
+        }
     }
 
 
